The posting and authorization dates of a batch record can change without anyone setting them. If a caller reuses one date object for both, or adjusts a date it has read, the record silently changes too, so a transaction can be accounted on the wrong day. Each record should keep the dates it was given until a setter is called. Adjusting a returned date must no longer alter the record. Unset dates still read as null.

The cause is shared state. setPostingDt and setAuthDt store the very Date they are handed, and getPostingDt and getAuthDt hand that same object back. Date is mutable, so anyone holding the reference can move the record's date with setTime. The comment in getPostingDt even admits this for reads, but the same leak exists on the way in, and for both properties. It matters here because the two dates mean different things: one is when the transaction should be accounted, the other when it was actually authorized. Records are also gathered in a list for a batch request, so code that fills several of them from one working Date is an easy way to fall into this.

Take a Date at 0 milliseconds passed to both setters, after which the caller calls setTime(86400000L) on it to work out the next day. Today getPostingDt().getTime() and getAuthDt().getTime() both give 86400000, although neither setter ran again. With copies taken in the setters, both give 0. Likewise, getPostingDt().setTime(86400000L) on a record holding 0 moves the stored date today; with a copy returned, the next getPostingDt() still gives 0.

Both directions need the copy. Copying only in the setter leaves the stored object reachable through the getter, and copying only in the getter leaves it reachable through the caller's original. Changing the property type to something immutable would also cure it, but it would break the Date signatures that callers compile against. I use clone() rather than new Date(value.getTime()), because the latter turns a java.sql.Timestamp into a plain Date and drops its sub-millisecond part. A clone keeps the runtime class and the value, so what a caller reads back still equals what was passed in.

Null needs care, since the present accessors simply pass it through and a bare clone() would throw. A record with no posting date must still return null, and setPostingDt(null) must still clear the date; the same goes for authDt. Two things do change for callers: a returned date is no longer the identical object, so == against the one passed in fails while equals holds, and code that adjusted a date through the getter has to call the setter afterwards. I should check that nothing depends on the old effect. XML binding probably works on the fields directly, in which case it never touches these methods. The comment about returning the stored Date becomes false and has to be replaced, and the setter documentation should say that a copy is kept.

A test should pin down, for each property, that changing the date after setting it leaves the record alone, that changing a returned date does too, and that null survives a round trip. One more case should set both properties from a single Date and then adjust it, and another should check that a Timestamp comes back as an equal Timestamp.

@@ -231,19 +231,27 @@
 	 */
 	@ApiModelProperty(value = "Date that this transaction should be accounted")
 	public Date getPostingDt() {
-		// Returns the stored Date itself, so a caller who changes it changes this record.
-		return postingDt;
+		// Returns a copy, so a caller who changes it does not change this record. clone keeps
+		// the runtime class of the stored Date.
+		if (postingDt == null) {
+			return null;
+		}
+		return (Date) postingDt.clone();
 	}
 
 	/**
 	 * Sets the value of the postingDt property.
 	 * 
+	 * <p>
+	 * The record keeps its own copy, so later changes to the given date do not
+	 * affect it.
+	 * 
 	 * @param value
 	 *            allowed object is {@link Date }
 	 * 
 	 */
 	public void setPostingDt(Date value) {
-		this.postingDt = value;
+		this.postingDt = (value == null) ? null : (Date) value.clone();
 	}
 
 	/**
@@ -254,18 +262,26 @@
 	 */
 	@ApiModelProperty(value = "Date that this transaction was actually authorized.")
 	public Date getAuthDt() {
-		return authDt;
+		// Returns a copy, for the same reason as getPostingDt.
+		if (authDt == null) {
+			return null;
+		}
+		return (Date) authDt.clone();
 	}
 
 	/**
 	 * Sets the value of the authDt property.
 	 * 
+	 * <p>
+	 * The record keeps its own copy, so later changes to the given date do not
+	 * affect it.
+	 * 
 	 * @param value
 	 *            allowed object is {@link Date }
 	 * 
 	 */
 	public void setAuthDt(Date value) {
-		this.authDt = value;
+		this.authDt = (value == null) ? null : (Date) value.clone();
 	}
 
 	/**
